When the history and bookmark screen switches between edit and delete quickly, the edit/delete toggle jumps instead of sliding. If a new state arrives while the previous slide is still running, the inner view snaps to a fixed start position. The old animation keeps running alongside the new one, so the icon can flicker before it settles. The toggle should reverse smoothly from wherever it currently is and move at the same speed as a full slide. A slide still running when the button leaves the window should settle at its final position rather than stay half-way.

Today setStatus works out a slide distance of one button width, negative unless the default locale is right-to-left. It then creates a fresh ObjectAnimator on slideView's translationX. For delete the animator always runs from 0 to distance, and for edit it always runs from distance back to 0, both over 200 ms. The animator lives only in a local variable, so nothing keeps track of it after start() returns.

That works only if every slide finishes before the next call. If setStatus(STATUS_EDIT) arrives while a delete slide is still running, the new animator first sets translationX to distance, which is a visible jump. The first animator is not cancelled, so for the rest of its 200 ms both animators write translationX on every frame, and the icon flickers between two positions. Callers switch the button with setStatus(0) and setStatus(1) from the activity's edit and delete handlers, so a quick double tap or a fast leave-edit after entering it is enough to trigger this.

Take a 48 px button in a left-to-right locale, so distance is -48. Under the present lines, setStatus(1) starts a slide from 0 to -48. At 100 ms the default accelerate-decelerate curve puts the view at about -24. If setStatus(0) arrives then, the view snaps to -48, starts back toward 0, and is still pulled toward -48 by the first animator until that one ends. Under the new lines the second call cancels the first animator, reads the current -24, and slides from -24 to 0. It gets a duration of 200 × 24 / 48 = 100 ms, so it keeps the speed of a full slide.

The fix needs the running animator kept in a field, so a new switch can cancel it, and the start value taken from slideView.getTranslationX() instead of a fixed constant. The target stays what it is today: distance for delete and 0 for edit. I also give the 200 ms a name, since it is now used both as the full duration and as the base for scaling.

I considered using slideView.animate().translationX(target), which cancels itself and starts from the current value. But the file already builds its slides with ObjectAnimator, and keeping that type lets me hold one field and call cancel() and end() explicitly. Another choice would be to ignore setStatus while an animation runs. That would break the promise in the class comment that what the user sees and what a click reports change together, because the stored status would stop following the callers.

Scaling the duration needs care. When distance is 0, for example a zero dimension, I keep the plain 200 ms and do not divide. When the default locale has flipped between two calls, the view may sit at +48 while the new target is -48. The raw ratio would then give 400 ms, so I cap the duration at the full 200 ms. When the view is already at the target, the duration comes out as 0 and the animator simply sets the value it already has.

Unknown status values keep their present behaviour. They start no animation and are still stored. I also leave any slide that is already running untouched in that case, because today such a call does not touch it either. The equality check still returns early before anything else happens. Computing the distance after that check instead of before changes nothing, because reading a dimension and the locale has no side effects.

A slide can still be running when the view is detached, for example when the fragment or activity holding it goes away. In that case I end the animator in onDetachedFromWindow, so translationX lands on its final value and the field no longer points at the animator. If the view is reattached, it then shows the position that matches the stored status. Calling end() on an animator that has already finished only sets the final value again, which is harmless.

The RTL sign choice moves into a small helper that returns the signed distance, so setStatus reads as "pick a target, slide there". The comment about 48 px giving 0 to 48 or 0 to -48 moves with it and stays true. I also update the class header and the setStatus doc comment. The header should say a switch takes at most 200 ms and reverses from the current position mid-slide. The doc comment should describe slides toward distance or 0 rather than from fixed starting points.

A test should pin down several cases. A lone setStatus(1) from rest still animates from 0 to distance over 200 ms. A reversal at half-way starts from the current translation, lasts about half as long, and leaves no second animator running. Repeated equal calls do nothing. An unknown value updates the stored status without touching translationX. Detaching mid-slide leaves translationX at the target. Clicks must keep reporting onEditClick or onDeleteClick from the stored status, unchanged.

@@ -1,6 +1,7 @@
 /*
  * A square toggle button: in edit state a click reports onEditClick, and in delete state it
- * reports onDeleteClick. setStatus switches state by sliding an inner view sideways over 200 ms.
+ * reports onDeleteClick. setStatus switches state by sliding an inner view sideways over at most
+ * 200 ms; a switch that arrives mid-slide reverses from the current position instead of jumping.
  * The click handler reads the stored status at click time, so what the user sees and what a click
  * reports change together. Each constructor inflates the same layout into this view.
  */
@@ -29,6 +30,16 @@
      */
     private int status = STATUS_EDIT;
     private OnButtonClickListener clickListener;
+
+    /**
+     * Duration of a full slide across one button width.
+     */
+    private static final long SLIDE_DURATION = 200;
+
+    /**
+     * The slide currently running, kept so a new switch can cancel it instead of fighting it.
+     */
+    private ObjectAnimator slideAnimator;
 
     public EditDeleteButton(Context context) {
         super(context);
@@ -93,32 +104,56 @@
     }
 
     /**
-     * A status equal to the current one returns without animating. Delete slides from 0 to
-     * distance, and edit slides from distance back to 0. Any other value starts no animation but
-     * is still stored.
+     * A status equal to the current one returns without animating. Delete slides toward
+     * distance, and edit slides back toward 0, always starting from the current translation so an
+     * interrupted slide reverses smoothly; the duration shrinks with the remaining way. Any other
+     * value starts no animation but is still stored.
      */
     public void setStatus(int status) {
-        int distance;
-        // The slide distance is one button width; its sign flips on the AppUtils.INSTANCE.isRtlDefaultLocale() branch. A width of
-        // 48 px gives a slide from 0 to 48 or to -48.
-        if (AppUtils.INSTANCE.isRtlDefaultLocale()){
-            distance = this.getContext().getResources().getDimensionPixelSize(R.dimen.by);
-        }else{
-            distance = -this.getContext().getResources().getDimensionPixelSize(R.dimen.by);
-        }
         if (status == this.status) {
             return;
         }
-        ObjectAnimator valueAnimator = null;
+        int distance = getSlideDistance();
+        float target;
         if (status == STATUS_DELETE) {
-            valueAnimator = ObjectAnimator.ofFloat(slideView, "translationX", 0,distance);
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
+            target = distance;
         } else if (status == STATUS_EDIT) {
-            valueAnimator = ObjectAnimator.ofFloat(slideView, "translationX", distance, 0);
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
+            target = 0;
+        } else {
+            this.status = status;
+            return;
         }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        float start = slideView.getTranslationX();
+        long duration = SLIDE_DURATION;
+        if (distance != 0) {
+            duration = Math.min(SLIDE_DURATION,
+                    (long) (SLIDE_DURATION * Math.abs(target - start) / Math.abs(distance)));
+        }
+        slideAnimator = ObjectAnimator.ofFloat(slideView, "translationX", start, target);
+        slideAnimator.setDuration(duration);
+        slideAnimator.start();
         this.status = status;
     }
+
+    /**
+     * The slide distance is one button width; its sign flips on the AppUtils.INSTANCE.isRtlDefaultLocale() branch. A width of
+     * 48 px gives a slide from 0 to 48 or to -48.
+     */
+    private int getSlideDistance() {
+        int size = this.getContext().getResources().getDimensionPixelSize(R.dimen.by);
+        return AppUtils.INSTANCE.isRtlDefaultLocale() ? size : -size;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle a running slide at its final position so a reattached button matches its status.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+            slideAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
